The car make list always shows every entry it holds, so someone looking for one make has to scroll past the featured grid and all the other makes. The list should accept the text a user types and show only the single make rows whose name contains it, ignoring case and surrounding spaces. Section headers stay only where a match sits below them, and the featured grid is hidden. Blank text brings the full list back. Tapping a row must still report that make's position in the full list, and screens that never filter must behave as they do now.

The adapter has no notion of showing less than it holds. getItemCount returns the size of items, getItemViewType reads the entry at the same index, and the row click hands getAdapterPosition straight to the fragment. Four separate places, counting onBindViewHolder, therefore assume that a row's place on screen and its place in items are one and the same number. Any way of narrowing the list has to deal with that assumption first, because it is what makes a naive filter go wrong.

The tempting shortcut is to let the screen build a shorter list and assign it to the public items field. The fragment already writes that field with its own makes list, so it would compile and the rows would look right. The tap is what breaks: the reported position would index the short list, while the fragment probably looks the make up in its own full one. The user would tap one make and get another, or hit a header entry.

So I leave items alone and keep a second, private list of indexes into it, shownPositions. It is null when no filter is set, and in that state every lookup returns the number it was given. Screens that never filter get the same count, the same view types and the same click positions as today. That also keeps the field's type, its visibility and the three-argument constructor untouched, which matters because CarMakesFragment depends on all of them.

Take a list of six entries: a header "Popular" at 0, a featured grid at 1, a header "All makes" at 2, then single rows "Northfield" at 3, "Eastmoor" at 4 and "Westfield" at 5. Today the count is 6 whatever the user wants, and tapping "Westfield" reports 5. With the text " FIELD " the filter becomes "field", shownPositions becomes 2, 3, 5 and the count is 3. "Westfield" now sits at adapter position 2, and the tap still reports 5 because the position is translated back.

Headers need a rule of their own. Dropping them all would lose the section a match belongs to, and keeping them all would leave titles over nothing. I hold the latest header back as pending and only add it when a single row below it matches. In the example "Popular" is replaced as pending by "All makes" before any row matches, so it never shows. With the text "zzz" nothing matches, both headers go, and the count is 0.

The featured grid is a single entry that stands for several makes, so a name test on the entry itself says little. Filtering inside it would mean narrowing the nested list too, and taps in that grid probably carry positions of their own that would then need the same translation. Hiding the grid while text is present is simpler and fits what a search result looks like. The cost is that a make found only in the grid would not be found by name; featured makes are probably repeated as ordinary rows, but that still has to be checked against the data.

For matching I use contains rather than a prefix test, since people often remember the second half of a compound name. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language; under a Turkish default locale a capital I would otherwise lowercase differently from what a user of another language expects. An entry whose name is null simply does not match, instead of crashing the whole pass.

The next question is what happens when items changes while a filter is active. The fragment assigns adapter.items directly, so there is no setter in which to recompute. If shownPositions stayed stale and the new list were shorter, the next lookup would run past its end. The signal that already exists is notifyDataSetChanged, and the comment on items already asks for a notify call after changes. The fragment presumably makes one after its assignment, which is worth confirming.

I therefore let the adapter observe itself: an AdapterDataObserver rebuilds shownPositions in onChanged. RecyclerView reads counts and types in its next layout pass, after the observers have run, so it sees the fresh list. Continuing the example with the text still "field", suppose items is replaced by a header "All makes" and one row "Ashfield", and notifyDataSetChanged is called. The positions become 0 and 1 and the count is 2, with no further call from the screen.

I register that observer only while a filter is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could make a call that is legal today throw. Tying it to the switch between no filter and some filter avoids that, and also avoids the exception that registering the same observer twice would raise. Clearing the text unregisters it and sets shownPositions back to null.

The finer range notifications are a limit I accept and write down. A notifyItemInserted for an index in items means nothing to a filtered list, where that entry may not be shown or may sit at another place. Translating every range event would be a lot of machinery for a list that is probably replaced as a whole. The comment on items now says that only notifyDataSetChanged will do while a filter is set; without one, the old rule holds.

The click needs one more guard. getAdapterPosition returns NO_POSITION, which is -1, when a tap lands between a data change and the next layout. Today that -1 goes through to the fragment. Looking it up in shownPositions would throw, so the translation passes it through unchanged, and the fragment receives exactly what it receives now. RowHolder is a static class, so it has to be given the adapter in order to ask for the translation at click time. Translating when the row is bound would be wrong, since the entry could move afterwards.

In onBindViewHolder I rename the parameter to adapterPosition and compute position from it once at the top. The rest of the method uses position as an index into items, so it keeps its meaning without being touched. Calling the filter with text that normalises to the current filter returns early, which spares a full rebind when the user only types a trailing space. Null and blank text both count as no filter.

Tests should pin down the six-entry example: count 3 for " FIELD ", view types header, row, row, and a reported position of 5 for the last row. They should also cover the empty result, an entry with a null name, clearing with blank text back to a count of 6, replacing items under an active filter, and the unfiltered adapter, whose positions must equal the indexes in items. A check that setHasStableIds still works on a freshly built adapter would guard the reason for the late registration.

@@ -35,16 +35,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarMakesAdapter extends RecyclerView.Adapter {
 
     private FragmentActivity activity;
     /**
      * Holds CarMake entries and is read by position on every count, type and bind call, so changes
-     * to it need the matching RecyclerView notify call.
+     * to it need the matching RecyclerView notify call. While a name filter is set, only
+     * notifyDataSetChanged will do, because the shown rows are then a subset of this list.
      */
     public ArrayList items;
     private CarMakesFragment fragment;
+
+    /**
+     * Trimmed, lower-case text that shown make names contain, or null when nothing is filtered.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into items of the rows shown under the filter, or null when every entry is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Registered only while a filter is set, so that replacing items and calling
+     * notifyDataSetChanged also refreshes shownPositions.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     /**
      * Replaced by a new adapter on every featured bind, so it refers only to the grid bound last.
@@ -59,13 +82,79 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return null == shownPositions ? this.items.size() : shownPositions.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The entry's own view type is returned, so each entry decides which holder class it gets.
-        return ((CarMake) items.get(position)).getViewType();
+        return ((CarMake) items.get(toItemsPosition(position))).getViewType();
+    }
+
+    /**
+     * Shows only the single make rows whose name contains the query, ignoring case and surrounding
+     * spaces, together with the headers above them. A null or blank query shows every entry again.
+     * Clicks keep reporting positions in items.
+     */
+    public final void filterByName(String query) {
+        String newFilter = null == query ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (null != newFilter && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (null == newFilter ? null == nameFilter : newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        if (null == newFilter) {
+            unregisterAdapterDataObserver(itemsObserver);
+            shownPositions = null;
+        } else if (null == nameFilter) {
+            registerAdapterDataObserver(itemsObserver);
+        }
+        nameFilter = newFilter;
+        // While a filter is set, itemsObserver rebuilds shownPositions during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int pendingHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CarMake item = (CarMake) items.get(i);
+            switch (item.getViewType()) {
+                // header row, held back until a row below it matches
+                case 1:
+                    pendingHeader = i;
+                    break;
+
+                // single make row
+                case 0:
+                    String makeName = item.getMakeName();
+                    if (null != makeName && makeName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        if (RecyclerView.NO_POSITION != pendingHeader) {
+                            positions.add(pendingHeader);
+                            pendingHeader = RecyclerView.NO_POSITION;
+                        }
+                        positions.add(i);
+                    }
+                    break;
+
+                // The featured makes grid (code 2) is hidden while a filter is set.
+                default:
+                    break;
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns an adapter position into an index into items; NO_POSITION is passed through.
+     */
+    private int toItemsPosition(int adapterPosition) {
+        if (null == shownPositions || RecyclerView.NO_POSITION == adapterPosition) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     /**
@@ -99,7 +188,7 @@
             // single make row
             case 0:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_make_item, viewGroup, false);
-                holder = new RowHolder(view, this.fragment);
+                holder = new RowHolder(view, this.fragment, this);
                 break;
 
             // Only codes 0, 1 and 2 get a holder; any other code returns null.
@@ -111,7 +200,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        // From here on position is an index into items, which a filter can set apart from the row.
+        int position = toItemsPosition(adapterPosition);
         ViewHolder holder = (ViewHolder) viewHolder;
         CarMake item;
         List<CarMake> featuredCars;
@@ -220,17 +311,18 @@
         @BindView(R.id.make_image)
         ImageView makeImage;
 
-        private RowHolder(View itemView, CarMakesFragment fragment) {
+        private RowHolder(View itemView, CarMakesFragment fragment, CarMakesAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // getAdapterPosition is read at click time, so it reflects the row's current place in
+            // getAdapterPosition is read at click time and turned into the entry's current place in
             // items; the fragment must implement ChooseCarClickListener for the cast to succeed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != fragment) {
-                        ((ChooseCarClickListener) fragment).onCarItemClicked(getAdapterPosition(), 0);
+                        int position = adapter.toItemsPosition(getAdapterPosition());
+                        ((ChooseCarClickListener) fragment).onCarItemClicked(position, 0);
                     }
                 }
             });
